The paired feature buttons are sized only once, on the first global layout pass, and the listener then removes itself. If the root has no width yet on that pass, for example because the fragment is laid out while hidden or before its container is measured, every paired button is set to zero width and stays invisible for good. If the root width changes later without the fragment being recreated, as when a multi-window pane is resized, the buttons keep their old 40% width. The buttons should always be 40% of the root's current, real width.

Today onCreateView collects up to five features, inflates one button per feature and sets line breaks so the buttons sit in pairs. It then registers a global layout listener on the root. On its first call, that listener reads `root.getWidth()`, takes 40% of it with `(int)(root.getWidth() * 0.40f)`, and writes that value into the width of every button except index 0 when the count is odd. It then removes itself, and the comment above that removal explains why: setting the params requests another layout, and without removal the widths would be reapplied on every later pass.

That one-shot design has two weaknesses, and both come from the same decision. The first is that the listener trusts whatever width the root has on the first global layout callback. A global layout pass can happen while the root still has a width of zero. This happens when the fragment is inflated into a container that is gone or not yet measured, or during a transaction that lays it out before it gets its final bounds. In that case percentageWidth is zero, each paired button gets an explicit width of zero, and the listener is gone. Nothing ever corrects this, so the buttons stay collapsed to nothing.

The second weakness is that a later change in the root width is never seen. A root that is 1000 px wide on the first pass gives 400 px buttons. If the window is later resized to 1600 px without recreating the fragment, which multi-window resizing can do, the buttons should become 640 px. They stay at 400 px because nobody is listening any more.

Take a concrete run with four features. Today, a first pass with width 0 sets buttons 0 through 3 to width 0 and unregisters the listener, and a later pass at 1000 px changes nothing. With the new lines, the zero-width pass is skipped, the pass at 1000 px sets all four to 400, and a later resize to 1600 sets them to 640. With five features the lone first button at index 0 is still skipped in every case, so only indices 1 through 4 are touched.

The fix is to keep the listener registered for the life of the view and make it cheap and self-stabilising. The listener only acts when two things are true: the root width is greater than zero, and it differs from the width the buttons were last sized from. I keep that last width in a field of the anonymous listener, starting at -1, so the first real width always counts as a change. This skip on an unchanged width replaces the old self-removal as the guard against endless relayout. Setting the params requests a layout, and that pass fires the listener again. The root width is unchanged, so the listener returns at once and the loop ends after one extra pass.

I also skip writing params for a button whose width already equals the target. That check is not strictly needed once the listener compares root widths, but it avoids a pointless requestLayout if the root width changes while some buttons already have the right value. It costs nothing either way.

One alternative the code suggests is to keep the self-removal and only guard against zero, returning early without removing the listener while the width is zero. That fixes the collapsed buttons but not the stale widths after a resize, so it only solves half of the task. Another option is to use a layout-change listener on the root, or to post a runnable after the first layout. A posted runnable has the same one-shot flaw. A layout-change listener would work, but it would mean a different callback shape, and the global layout listener already here can do the job with a width comparison. I stay with the existing mechanism.

I move the sizing loop into a private helper that takes the button list and the root width. That keeps onGlobalLayout short: read the width, check it, record it, apply it. The helper carries over the comment about the lone first button and the 1000 px to 400 px example unchanged, since that rule does not change. The percentage, the skip of index 0 for odd counts, and the cast-free use of plain ViewGroup.LayoutParams all stay as they are.

Because the listener no longer removes itself, it needs an explicit owner for removal. Otherwise it outlives the fragment's view and keeps the old root and buttons reachable through the view tree observer. I store the root and the listener in two fields and override onDestroyView to remove the listener. I check `isAlive()` on the observer first, because calling remove on a dead observer throws. The fields are cleared afterwards, and super.onDestroyView() is still called. BaseFeatureFragment is probably a plain Fragment subclass that does not make onDestroyView final, but that still has to be checked when this compiles. In the normal lifecycle onDestroyView runs before the view is taken out of its container, so the root's observer should still be the window's live one at that point.

The empty case stays as it is. With no features, the branch that creates the listener never runs, the fields stay null, and onDestroyView does nothing beyond calling super. The comment that says the layout comes back with an empty flow container and no layout listener therefore remains true. If onCreateView runs again for a new view after a destroy, the fields were cleared in between and are simply set again.

One case to think about is a root whose own width depends on its children. There, resizing the buttons could change the root width, which could resize the buttons again. The root is inflated against the container and is probably match_parent, so its width does not follow the buttons. Even if it did, the width comparison stops the cycle as soon as two passes agree, which is no worse than today's behaviour and far better than a listener reapplying on every pass.

The header comment claims the buttons are sized after the first layout pass, which will no longer be accurate. I reword it to say the sizing happens once the root has a width and again whenever that width changes. The old comment above the self-removal goes away with the code it described, and the new comment inside the listener explains both the zero check and why an unchanged width is ignored.

Callers see nothing new in terms of API. FeatureNavigator still builds the fragment through its class with a feature, and the multi-device test only checks that the main screen shows an instance of this fragment, so neither depends on the listener's lifetime. What a user notices is that the paired buttons always have a width of 40% of the root's real width: they never vanish and never go stale after a resize.

A test should pin down three things. First, a root that reports width 0 on the first pass and 1000 on a later pass ends with the paired buttons at 400. Second, changing the root to 1600 and forcing another layout gives 640. Third, with an odd count, the first button's params width is never written. A fourth check should confirm that after the view is destroyed, further global layout passes do not touch the buttons, which shows the listener was removed.

@@ -3,7 +3,8 @@
  * button hands its feature to the inherited featureHandler. onCreateView looks the features up,
  * inflates and labels a button for each, and adds the feature's icon when one exists. It then
  * marks line breaks so the buttons sit in pairs, with a lone first button when the count is odd.
- * After the first layout pass it sets each paired button to 40% of the root width.
+ * Once the root has a width, and again whenever that width changes, it sets each paired button
+ * to 40% of the root width.
  */
 package com.dordezo.farol.single.fragment;
 
@@ -29,6 +30,11 @@
 
 public class FeatureButtonsFragment extends BaseFeatureFragment
 {
+
+    // Root inflated by the last onCreateView and the listener that keeps the paired buttons sized
+    // to it; both are cleared in onDestroyView.
+    private View rootView;
+    private ViewTreeObserver.OnGlobalLayoutListener widthListener;
 
     public FeatureButtonsFragment()
     {
@@ -114,37 +120,73 @@
                 isEven = !isEven;
             }
 
-            root.getViewTreeObserver().addOnGlobalLayoutListener(
-                    new ViewTreeObserver.OnGlobalLayoutListener()
+            rootView = root;
+            widthListener = new ViewTreeObserver.OnGlobalLayoutListener()
+            {
+                // Root width the buttons were last sized from; -1 until a pass finds the root
+                // measured.
+                private int lastRootWidth = -1;
+
+                @Override
+                public void onGlobalLayout()
+                {
+                    int rootWidth = root.getWidth();
+                    // A root without a width yet would size every paired button to zero, so wait
+                    // for a pass where it has one. An unchanged width needs no update, which also
+                    // stops the layout requested by setting the params from resizing them again.
+                    if(rootWidth<=0 || rootWidth==lastRootWidth)
                     {
-                        @Override
-                        public void onGlobalLayout()
-                        {
-                            // With an odd count, index 0 (the lone first button) keeps its own
-                            // width; every other button gets 40% of the root width, so a root 1000
-                            // px wide gives 400 px each.
-                            Boolean isEven = (buttons.size()%2)==0;
-                            final int percentageWidth = (int)(root.getWidth() * 0.40f);
-                            for(int i=0; i<buttons.size(); i++)
-                            {
-                                if(!isEven && i==0)
-                                {
-                                    continue;
-                                }
-
-                                ViewGroup.LayoutParams params = buttons.get(i).getLayoutParams();
-                                params.width = percentageWidth;
-                                buttons.get(i).setLayoutParams(params);
-                            }
-
-                            // Setting the params requests another layout, so removing the listener
-                            // here keeps the widths from being reapplied on every later pass.
-                            root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                        }
+                        return;
                     }
-            );
+                    lastRootWidth = rootWidth;
+                    applyPairedWidths(buttons, rootWidth);
+                }
+            };
+            root.getViewTreeObserver().addOnGlobalLayoutListener(widthListener);
         }
 
         return root;
     }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The width listener stays registered for the life of the view, so it is taken off here
+        // rather than left holding the old root and buttons.
+        if(rootView!=null && widthListener!=null)
+        {
+            ViewTreeObserver observer = rootView.getViewTreeObserver();
+            if(observer.isAlive())
+            {
+                observer.removeOnGlobalLayoutListener(widthListener);
+            }
+        }
+        rootView = null;
+        widthListener = null;
+        super.onDestroyView();
+    }
+
+    // With an odd count, index 0 (the lone first button) keeps its own width; every other button
+    // gets 40% of the root width, so a root 1000 px wide gives 400 px each. Buttons already at that
+    // width are left alone so no needless layout is requested.
+    private void applyPairedWidths(List<View> buttons, int rootWidth)
+    {
+        Boolean isEven = (buttons.size()%2)==0;
+        final int percentageWidth = (int)(rootWidth * 0.40f);
+        for(int i=0; i<buttons.size(); i++)
+        {
+            if(!isEven && i==0)
+            {
+                continue;
+            }
+
+            ViewGroup.LayoutParams params = buttons.get(i).getLayoutParams();
+            if(params.width==percentageWidth)
+            {
+                continue;
+            }
+            params.width = percentageWidth;
+            buttons.get(i).setLayoutParams(params);
+        }
+    }
 }
